Entering a resolution means typing width, height and frame rate, then reaching for the Setting button. Pressing the keyboard's Done or Enter key on the frame-rate field does nothing. That key should apply the values exactly as the Setting button does, with the same validation.

Today `initView` gives the three fields focus and text listeners, and attaches click handling only to the `setting` and `restore` views. The frame-rate field `mFps` has no editor action listener. When the user finishes the last field and presses the keyboard's action key, the keyboard closes or nothing happens. To apply the values they must find and tap the Setting button, which is awkward in a small dialog-sized window where the keyboard may cover it.

The key should run the same path as the button. I don't want to post `SET_OUTPUT_RESOLUTION` straight to `mHandler`, because the handler case has no guard. The range and parse checks that decide whether to send live only in `onClick`, under the `R.id.setting` case. So the editor action listener calls `onClick(findViewById(R.id.setting))`. That reuses the width, height and frame-rate checks unchanged, including the toasts and the `abnormal_refresh_rate` error. I also set `IME_ACTION_DONE` on `mFps` so the key shows as Done and reports that action id. The layout probably makes these numeric single-line fields, which is what lets an action key fire at all. Width and height keep their default behaviour, so Next still moves between fields.

The listener handles two cases. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter, which usually arrives with an event: it fires only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not submit twice. It returns true when it handles the key and false otherwise, leaving other actions to default handling. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With width 200, height 1080 and frame rate 60, pressing Done does nothing today. Afterwards it toasts `minWidthValueError` and sends nothing, just like the button. With 1920, 1080 and 60, and assuming 60 lies within `MinValueOfCusResoFPS()` and `MaxValueOfCusResoFPS(1920, 1080)`, Done now posts `SET_OUTPUT_RESOLUTION` and the HUD appears. A test should check that Done on `mFps` and a tap on Setting produce the same outcome for valid and invalid inputs.

@@ -22,10 +22,13 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -177,6 +180,21 @@
 
         mFps.setOnFocusChangeListener(this);
         mFps.addTextChangedListener(this);
+        // The keyboard's Done/Enter on the last field applies the values through the same
+        // validation as the Setting button.
+        mFps.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFps.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(findViewById(R.id.setting));
+                    return true;
+                }
+                return false;
+            }
+        });
         mDialog = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.pleaseWait));
